Profile thumbnails can only be fetched as circles. `getScaledBitmap` always crops the thumbnail to a circle before caching it. So any screen or notification that wants a plain square picture at a given size, perhaps because the platform or the view rounds it already, gets a pre-cut circle. It cannot ask for the uncropped version. Callers should be able to request a square, scaled thumbnail. The circular result and its cached entries must stay exactly as they are.

Today `getScaledBitmap(mid, size)` works like this. It resolves the picture id and looks in memory under the `"_T"` bitmap key for that size. On a miss it reads the `"_T"` file from `profileStore` and decodes it. It then always runs `BitmapUtil.cropCircleSafe` on the result before `putThumbnail` stores it. There is no branch that skips the crop, so the circle shape is baked into every cached entry. A caller that wants the plain picture would have to decode the disk file itself, the way `loadThumbnail` does, and scale it by hand. That caller would also get no memory caching.

I want a boolean `circle` parameter on a new overload. The existing two-argument method delegates with `true`. Its path then runs exactly the same calls with the same keys, so the notification helper and every current caller keep what they get today.

For the square path I scale with `Bitmap.createScaledBitmap`. That call comes from the Android class the file already imports. The square bitmap cannot share the `"_T"` memory key, or a square entry could be handed to a caller expecting a circle, and the reverse. So I build a separate key through `buildBitmapKey` with the suffix `"_TS"`. The memory cache is not persisted, so a new in-memory key changes no stored format. The disk file stays the shared `"_T"` thumbnail; only the in-memory variant differs. I considered going through `getCachedThumbnail` and `putThumbnail`, but they hard-code `"_T"`. Changing their signatures would touch external callers, so the square path talks to `MemoryBitmapCache` directly with its own key.

`createScaledBitmap` throws for a non-positive width or height. So the square branch only scales when both dimensions are above zero; otherwise it stores nothing. The existing read-back from memory then returns whatever the square key already holds, usually null. That matches how the circle path behaves when cropping fails. The comment on that read-back needs to mention scaling as well. I also update the comment above the decode step, since it no longer always crops.

Take mid "u1" with a picture hash of 42 and a 96×96 size. Both paths read the disk file "u1_42_T". The circle path caches under "ProfileImageBitmap_u1_2a_T_" followed by the size, exactly as now. The square path caches a 96×96 uncropped bitmap under "ProfileImageBitmap_u1_2a_TS_" followed by the size. A test should check three things. First, a square request followed by a circle request for the same mid and size returns two different bitmaps. Second, the two-argument call still returns the circle-cropped result. Third, a zero-width square request returns null rather than throwing.

@@ -102,15 +102,26 @@
     }
 
     public Bitmap getScaledBitmap(String mid, ImageSize size) {
+        return getScaledBitmap(mid, size, true);
+    }
+
+    /**
+     * With circle true this behaves as getScaledBitmap(mid, size). With circle false the thumbnail
+     * is only scaled to the requested size and stays square; square results are kept in memory
+     * under their own "_TS" key so they never replace the circular ones.
+     */
+    public Bitmap getScaledBitmap(String mid, ImageSize size, boolean circle) {
 
         String pictureId = getPictureId(mid);
         // An id with no picture path gets null here, before any cache is touched.
         if (CommonUtils.hasNull(mid, pictureId, size)) {
             return null;
         }
+        // Square results use their own memory key; circular ones keep the "_T" key.
+        String squareKey = circle ? null : buildBitmapKey(mid, pictureId, "_TS", size);
 
         // memory cache
-        Bitmap result = getCachedThumbnail(mid, pictureId, size);
+        Bitmap result = circle ? getCachedThumbnail(mid, pictureId, size) : MemoryBitmapCache.getInstance().get(squareKey);
         if (result != null) {
             return result;
         }
@@ -127,15 +138,20 @@
             return null;
         }
 
-        // decode, crop to a circle and cache in memory
+        // decode, then crop to a circle or scale to a square, and cache in memory
         result = BitmapUtil.decodeByteArraySafe(thumbnail);
         if (result != null) {
-            result = BitmapUtil.cropCircleSafe(result, size.getWidth(), size.getHeight());
-            putThumbnail(mid, pictureId, size, result);
+            if (circle) {
+                result = BitmapUtil.cropCircleSafe(result, size.getWidth(), size.getHeight());
+                putThumbnail(mid, pictureId, size, result);
+            } else if (size.getWidth() > 0 && size.getHeight() > 0) {
+                result = Bitmap.createScaledBitmap(result, size.getWidth(), size.getHeight(), true);
+                MemoryBitmapCache.getInstance().put(squareKey, result);
+            }
         }
-        // The result is read back from memory, so when cropping or caching fails the caller gets
-        // whatever the cache holds for that key.
-        result = getCachedThumbnail(mid, pictureId, size);
+        // The result is read back from memory, so when cropping, scaling or caching fails the
+        // caller gets whatever the cache holds for that key.
+        result = circle ? getCachedThumbnail(mid, pictureId, size) : MemoryBitmapCache.getInstance().get(squareKey);
         return result;
     }
 
